The banner tap handler repeats itself in a way that makes it hard to read and easy to get wrong. It looks up the tapped banner from the list again and again. Every keyword case also repeats the same two lines to build and start an Intent, with only the target screen changing. The goal is a handler where each keyword case names only its destination and the shared launch steps appear once. Behaviour must stay exactly the same: the same screens, the same extras, the same toast, and the activity's intent field still set before launch.

Right now `onIndexChanged` calls `activity.banners.get(index)` twice before it reaches the web-page branch. It calls it once for the empty check, once for the `switch` subject, and twice more in the default case to read `adName` and `adUrl`. The empty check uses the `"".equals(...)` idiom on that lookup. Each of the seven keyword cases then does the same thing. It assigns a fresh `new Intent(activity.context, SomeActivity.class)` to `activity.intent`, calls `activity.startActivity(activity.intent)` and breaks. The only difference between the cases is the class literal.

That repetition is the weakness. Adding an eighth keyword means copying two lines and changing one token inside them. A slip, such as leaving out the `activity.intent =` assignment or starting the wrong intent, would not stand out among seven near-identical blocks. The repeated list lookups also hide that the method works on one banner's URL throughout.

I plan to read `adUrl` once into a final local at the top. The empty check then becomes `adUrl.isEmpty()`, and the switch runs on that local. Inside the `else`, a `final Class<?> target` is declared. Each keyword case becomes a single `target = X.class;` followed by its existing `break;`. After the switch, one pair of lines assigns `activity.intent = new Intent(activity.context, target)` and starts it. So every keyword path still stores the Intent in the activity's field before starting it, as the header comment promises.

The default case is the one branch that is different, because it also puts the `TitleText` and `Link` extras. I keep it building its own Intent and end it with `return;` instead of `break;`. I could instead set `target = Activity_BannerWeb.class` and add the extras after the switch, guarded by a comparison on `target`. That would put a class-identity check into the shared path just to recover which case ran, which is less clear than letting the special branch finish on its own. The early return also satisfies definite assignment: every path that reaches the shared lines has set `target`, so the compiler accepts the `final` local without a dummy initial value. The `Link` extra now reads from the local `adUrl`, which is the same string the old code fetched again. `TitleText` still comes from `adName` on the same list entry.

I also check the edge cases. An empty `adUrl` still shows the "暂无详情" toast and launches nothing, because the `else` wraps the whole switch. If `adUrl` were null, the old code would pass `"".equals(null)`, which is false, and then throw a NullPointerException from the string switch. The new code throws the same exception one statement earlier, from `isEmpty()`. That is no change callers could rely on either way. Matching is still exact, so the existing comment about trailing colons stays true. I extend it by one sentence saying that a keyword case only picks the screen and the Intent is built after the switch. The index-validity comment also still holds, because the list is still read at the same index.

Nothing outside the method changes. The class keeps its constructor and its `IndexChangeListener` implementation. The community activity creates it with `new BannerClickListener(this)` and hands it to the gallery, so that wiring keeps working untouched. No import is needed, because `Class<?>` is in `java.lang` and every activity class is already imported.

Here are two inputs. Take a banner whose `adUrl` is "SignLink:". Before, the "SignLink:" case builds an Intent for `NewSignMainActivity`, stores it in `activity.intent` and starts it. After, the case sets `target` to `NewSignMainActivity.class` and breaks, and the shared lines build and start the same Intent, stored in the same field. Now take a banner with `adUrl` "ZeroGoLink" and `adName` "零元购". Before, it misses every key and falls to default, which opens `Activity_BannerWeb` with `TitleText` "零元购" and `Link` "ZeroGoLink". After, it reaches default and gets the same two extras and the same screen, then returns before the shared lines.

A test should cover three things. First, each of the seven keywords starts an Intent for its own component and leaves that Intent in `activity.intent`. Second, an unknown URL starts `Activity_BannerWeb` with both extras equal to the banner's name and URL, and nothing else is started. Third, an empty `adUrl` starts nothing and only shows the toast.

@@ -27,54 +27,52 @@
 	@Override
 	public void onIndexChanged(final int index) {
 		// The index is valid only while banners matches the gallery order built by SheQuHandler.
-		if("".equals(activity.banners.get(index).adUrl)){
+		final String adUrl = activity.banners.get(index).adUrl;
+		if(adUrl.isEmpty()){
 			ToastUtil.showToast(activity, "暂无详情");
 		}else {
 			// A string switch matches exactly, so the trailing colon on every key except "JHSLink"
 			// must be present in adUrl; "ZeroGoLink" without the colon falls to the web-page
-			// default.
-			switch (activity.banners.get(index).adUrl) {
+			// default. A keyword case only picks its screen; the Intent is built once after the
+			// switch.
+			final Class<?> target;
+			switch (adUrl) {
 			case "JHSLink":
-				activity.intent = new Intent(activity.context, Activity_GetTheRight_Main.class);
-				activity.startActivity(activity.intent);
+				target = Activity_GetTheRight_Main.class;
 				break;
 
 			case "ZeroGoLink:":
-				activity.intent = new Intent(activity.context, Activity_ZeroShopping_Main.class);
-				activity.startActivity(activity.intent);
+				target = Activity_ZeroShopping_Main.class;
 				break;
 			
 			case "QuestionLink:":
-				activity.intent = new Intent(activity.context, AnswerQuestionList_Activity.class);
-				activity.startActivity(activity.intent);
+				target = AnswerQuestionList_Activity.class;
 				break;
 			
 			case "RechargeLink:":
-				activity.intent = new Intent(activity.context, New_ReChargeCardActivity.class);
-				activity.startActivity(activity.intent);
+				target = New_ReChargeCardActivity.class;
 				break;
 			
 			case "AirOpenCardLink:":
-				activity.intent = new Intent(activity.context, NewDiscover_BuyCardActivity.class);
-				activity.startActivity(activity.intent);
+				target = NewDiscover_BuyCardActivity.class;
 				break;
 
 			case "SignLink:":
-				activity.intent = new Intent(activity.context, NewSignMainActivity.class);
-				activity.startActivity(activity.intent);
+				target = NewSignMainActivity.class;
 				break;
 			case "ShakeLink:":
-				activity.intent = new Intent(activity.context, YYY_FirstActivity.class);
-				activity.startActivity(activity.intent);
+				target = YYY_FirstActivity.class;
 				break;
 			// Any other link opens the community's web page with the banner's name and URL.
 			default:
 				activity.intent = new Intent(activity.context, Activity_BannerWeb.class);
 				activity.intent.putExtra("TitleText", activity.banners.get(index).adName);
-				activity.intent.putExtra("Link", activity.banners.get(index).adUrl);
+				activity.intent.putExtra("Link", adUrl);
 				activity.startActivity(activity.intent);
-				break;
+				return;
 			}
+			activity.intent = new Intent(activity.context, target);
+			activity.startActivity(activity.intent);
 		}
 	}
 }
